The class writes two structured formats but can only read them back as raw lines. Map files hold "key,value" lines, and the append methods put each batch under a "#===message===" marker line. A caller who wants a saved map back, or only the entries appended under one message, has to split the lines and find the markers itself. Every caller repeats that and can get the marker rules wrong. I want a map file to read back as a map, and an appended file to read back grouped by message. The output of the writers must not change.

Today the class has one reader, getDataFromFile. It opens the file, trims each line and returns the lines in order. Blank lines come back as empty strings, and a failure leaves whatever was read before it. Everything else is about writing. putListToFile and putMapToFile truncate and write one entry per line. appendListToFile and appendMapToFile open in append mode and, for a non-empty batch, first write a marker made of "#===", the message and "===". The map writers join each key and value with a comma.

So the writers define a small format of plain lines, "key,value" lines and marker lines that divide a file into blocks. The reading side knows nothing of that format. In the test for this class, a list file written with putListToFile and then appended under "more" reads back as "a", "2", "#===more===", "c". The marker comes back as an ordinary line. A map file written with putMapToFile and then appended under "m" reads back as "k,v", "#===m===", "x,1", and nothing turns that back into a map. Any caller that wants structure has to rebuild the marker text and the comma rule on its own. If the writers ever changed, every such caller would drift.

I want the readers to share the format rules with the writers. The marker start, the marker end and the separator become private constants, MARKER_START, MARKER_END and SEPARATOR. A private marker(message) builds the marker line, and the two append methods and the two map writers switch to these in place of literals. The text they produce is exactly what it is now: "#===" + message + "===" and key + "," + value. Saved files and every current caller see no difference. Only the source of the characters moves.

The first reader is getMapFromFile. It goes through the lines from getDataFromFile and skips blank lines and marker lines. It splits every other line at the first separator and puts the two halves into a HashMap of strings. A later occurrence of a key overwrites the earlier one. That fits how the append methods are used: a block appended later is newer data. I split at the first comma because putMapToFile writes the key first with String.valueOf and never quotes it. A value containing commas therefore reads back whole, and a key containing a comma cannot be told apart. The comment on the method says so. Lines with no comma at all cannot have come from a map writer, so they are skipped rather than guessed at.

For the test's map file, getMapFromFile returns k mapped to v and x mapped to 1. The values come back as text, so the Integer 1 that was written is now the string "1". That is the honest answer for a text file, and the method returns HashMap<String,String> rather than pretending to restore the original types.

The second reader is getBlocksFromFile. It returns a LinkedHashMap from marker message to the list of lines that follow that marker, in the order the messages first appear. The order matters to a caller reading an append log, and a plain HashMap would scramble it, as the comment on putMapToFile already warns for map output. Lines before the first marker are what putListToFile or putMapToFile wrote before any append. They have no message, so they go under the key null, which LinkedHashMap allows. I considered inventing a name for that leading block. But any name I pick could clash with a real message a caller passes to the append methods, and null cannot.

For the test's list file, getBlocksFromFile gives null mapped to ["a", "2"] and "more" mapped to ["c"]. Under the present code the only option is the flat list with "#===more===" sitting in it. If the same file later gets another append under "more" with "d", the result becomes null mapped to ["a", "2"] and "more" mapped to ["c", "d"]. Blocks that share a message are joined in file order rather than overwritten. Callers that append repeatedly under one message, such as a run label, get everything written under it.

A convenience, getBlockFromFile(path, message), returns the list for one message, or an empty list when the file has no such block. Callers then need no null check, which matches how getDataFromFile returns an empty list rather than null for a missing file. Passing null as the message returns the lines before the first marker. It is built on getBlocksFromFile rather than scanning separately, so the two cannot disagree about where a block starts.

Recognising a marker needs care. A line that starts with "#===" and ends with "===" is almost a marker, but a line of six characters such as "#=====" satisfies both checks by overlapping them. Taking the substring between them would then fail. isMarker therefore also requires the line to be at least as long as the start and end together. The empty message writes "#======", seven characters, which passes and gives an empty message. markerMessage takes the text between the two parts, so a message with spaces inside or at its edges keeps them. The whole line is trimmed by getDataFromFile, but the spaces in a message sit inside the marker, not at the ends of the line.

One ambiguity cannot be fixed without changing the stored format, which I won't do. A list element whose text itself looks like "#===x===" is written as an ordinary line, yet reads back as a marker. The comment on getBlocksFromFile states this instead of hiding it. getMapFromFile skips such a line, which is the same limitation seen from the map side.

A marker with no lines after it cannot come from the append methods, which write the marker only when Data is non-empty. A hand-edited file might still have one. In that case the message gets an entry holding an empty list, so getBlockFromFile returns an empty list either way. An empty or missing file gives an empty map from both readers, because getDataFromFile returns an empty list, after printing the stack trace for a missing file. The readers inherit that error policy unchanged. They add no exceptions, which keeps them in line with the rest of the class, whose header says failures are only printed.

Blank lines inside a block stay as empty strings in that block's list, the same as in getDataFromFile, since an empty list element is legitimately written as an empty line. getMapFromFile drops them because a map line always contains a separator. Each new reader prints the same "Processing File:" line, since it goes through getDataFromFile.

The header comment currently says each method opens, writes and closes its own writer, which stops being true once some methods only read. I reword it to say this of the writing methods, and to mention that map files and marked blocks can be read back. The only new import is LinkedHashMap.

A test should pin down several things. First, the test's list file splits into null ["a", "2"] and "more" ["c"]. Second, the map file reads back as {k=v, x=1}. Third, two appends under one message merge in order. Fourth, a value with a comma survives while a key with a comma splits at the first one. Fifth, "#=====" is treated as data, not a marker. Sixth, a missing file yields empty results from all three readers. The existing assertions on getDataFromFile and on the written text must keep passing untouched, because the writers produce identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file into trimmed lines and writes lists or maps one entry per line, either
- * replacing a file or appending a marked block to it. Each method opens, writes and closes its own
- * writer and shares no state with the others. Failures are printed as stack traces instead of
+ * replacing a file or appending a marked block to it. Map files and marked blocks can also be read
+ * back in their structured form. Each writing method opens, writes and closes its own writer, and
+ * no method shares state with the others. Failures are printed as stack traces instead of
  * thrown, so callers get no signal that a read or write failed.
  */
 package db;
@@ -13,8 +14,34 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class FileRW {
+	
+	// Written at the start of every appended block as MARKER_START+message+MARKER_END, and
+	// recognised by the readers below when the file is read back.
+	private static final String MARKER_START = "#===";
+	private static final String MARKER_END = "===";
+	
+	// Written between key and value by the map writers.
+	private static final String SEPARATOR = ",";
+	
+	private static String marker(String message) {
+		return MARKER_START+message+MARKER_END;
+	}
+	
+	/**
+	 * The length check keeps a short line such as "#=====", whose start and end overlap, from
+	 * counting as a marker.
+	 */
+	private static boolean isMarker(String line) {
+		return line.length() >= MARKER_START.length()+MARKER_END.length()
+				&& line.startsWith(MARKER_START) && line.endsWith(MARKER_END);
+	}
+	
+	private static String markerMessage(String line) {
+		return line.substring(MARKER_START.length(), line.length()-MARKER_END.length());
+	}
 	
 	/**
 	 * Blank lines are kept as empty strings. If opening or reading fails, the list holds whatever
@@ -36,6 +63,59 @@
 		return result;
 	}
 	
+	/**
+	 * Reads a file written by putMapToFile and appendMapToFile back into a map. Marker lines and
+	 * blank lines are skipped, and every other line is split at its first separator, so a value
+	 * may contain commas but a key may not. Lines without a separator are skipped. Keys and values
+	 * come back as text, and a key that occurs again in a later block replaces the earlier value.
+	 */
+	public static HashMap<String,String> getMapFromFile(String path){
+		HashMap<String,String> result = new HashMap<String,String>();
+		for(String line : getDataFromFile(path)) {
+			if(line.isEmpty() || isMarker(line))
+				continue;
+			int split = line.indexOf(SEPARATOR);
+			if(split<0)
+				continue;
+			result.put(line.substring(0, split), line.substring(split+SEPARATOR.length()));
+		}
+		return result;
+	}
+	
+	/**
+	 * Groups the lines of a file by the marker of the block they follow, in the order the
+	 * markers first appear. Lines before the first marker, such as those written by putListToFile
+	 * or putMapToFile, are kept under the key null. Blocks that share a message are joined in file
+	 * order. A marker with no lines after it still gets an entry, holding an empty list. A data
+	 * line whose text has the marker form cannot be told apart from a marker and starts a block.
+	 */
+	public static LinkedHashMap<String,ArrayList<String>> getBlocksFromFile(String path){
+		LinkedHashMap<String,ArrayList<String>> result = new LinkedHashMap<String,ArrayList<String>>();
+		String current = null;
+		for(String line : getDataFromFile(path)) {
+			if(isMarker(line)) {
+				current = markerMessage(line);
+				if(!result.containsKey(current))
+					result.put(current, new ArrayList<String>());
+				continue;
+			}
+			if(!result.containsKey(current))
+				result.put(current, new ArrayList<String>());
+			result.get(current).add(line);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the lines of every block appended under the given message, in file order, or an
+	 * empty list if the file has no such block. A null message gives the lines before the first
+	 * marker.
+	 */
+	public static ArrayList<String> getBlockFromFile(String path,String message){
+		ArrayList<String> block = getBlocksFromFile(path).get(message);
+		return block==null ? new ArrayList<String>() : block;
+	}
+	
 	
 	  public static void putListToFile(String Filepath,ArrayList<Object> Data) {
 
@@ -82,7 +162,7 @@
 				// call adds no lines but still leaves the file in place.
 				if(Data.size()>0) {
 
-					csvW.write("#==="+message+"===");
+					csvW.write(marker(message));
 					csvW.newLine();
 				}
 
@@ -109,7 +189,7 @@
 				// HashMap key order is unspecified, so the "key,value" lines come out in hash
 				// order, not insertion order.
 				for(Object object : Data.keySet()) {
-					csvW.write(String.valueOf(object)+","+String.valueOf(Data.get(object)));
+					csvW.write(String.valueOf(object)+SEPARATOR+String.valueOf(Data.get(object)));
 					csvW.newLine();
 				}
 
@@ -138,13 +218,13 @@
 
 				if(Data.size()>0) {
 
-					csvW.write("#==="+message+"===");
+					csvW.write(marker(message));
 					csvW.newLine();
 				}
 
 				for(Object object : Data.keySet()) {
 
-					csvW.write(String.valueOf(object)+","+String.valueOf(Data.get(object)));
+					csvW.write(String.valueOf(object)+SEPARATOR+String.valueOf(Data.get(object)));
 					csvW.newLine();
 				}
 
